On the to-buy checklist screen, the "already added" checkmarks are lost far too easily. Adding a category in manage mode unchecks every row in the list. A pull-to-refresh unchecks everything as well, and so does recreating the screen, for example on rotation. The user then sees categories they already added products for as unchecked and may add them again. Each checkmark should belong to its category. It should survive deletions and additions of other rows, refreshes while the category is still listed, and recreation of the screen. A newly added or deleted category should show as unchecked.

The checked state lives in the adapter's isSelected map. It maps an adapter index to a Boolean. getView unboxes isSelected.get(position) to pick check_on or check_off, so every index needs an entry. Because the key is a position, every structural change to mDataList has to be repaired by hand. The delete handler shifts every entry after the removed index down by one. onMenuItemSelected does not try to shift at all. After inserting the new row at index + 1, it loops over the whole list and puts false for every index, together with true in isEditSelected.

That reset is the main bug. Take a list of [T3(num 2), A(id 12), B(id 15), T5(num 1), C(id 20)] where A and C are checked, so isSelected is {0:f, 1:t, 2:f, 3:f, 4:t}. In manage mode the user adds category 18 to group 5. The title T5 is found at index 3, its num becomes 2, and the new row goes in at index 4. The loop then writes false for indexes 0 to 5, and when the user leaves manage mode both A and C show as unchecked, although nothing happened to them.

The reload path has the same weakness in a milder form. addData calls initDate, which puts false for every index, so each pull-to-refresh forgets every check made in this session. Nothing saves the map on recreation either. A rotation runs onCreate again with a fresh adapter and a new request, and every row comes back unchecked.

The root cause is that the state is keyed by something unstable. A row's index changes whenever anything above it is inserted or removed, but its category id does not. The rows already carry that id: onItemClick passes item.id as category_id, and the checkbox handler sends boughtItem.id to ProductAddToBuyActivity. So I want to replace the index map with a set of checked category ids in the adapter. getView then asks whether boughtItem.id is in the set, and that needs no entry per index and cannot fail on unboxing.

The same change applies to select. It is the adapter index of the row whose add flow was opened, and onEvent puts true at that index when ProductAddSelsetEvent arrives. I make it the category id instead, set from item.id in onItemClick and from boughtItem.id in the checkbox listener. onEvent then adds that id to the set. Title rows use the sentinel id -1, and they never consult the set. That makes -1 safe as a "nothing selected yet" value. onEvent skips it, so an event that arrives before any row was tapped no longer marks index 0, which is a title row anyway.

I considered keeping the index map and shifting it on insert the way the delete handler does on removal. That would fix the add case, but it leaves two hand-written shift loops that must stay in step with every future list change, and it still does nothing for refresh or recreation. An id set makes the delete loop unnecessary, makes the insert reset unnecessary, and can be carried across reloads, because ids mean the same thing in the next response.

For reloads, addData still replaces mDataList. initDate no longer writes falses. It now collects the ids of the non-title rows in the new list and keeps only those in the set. A refresh therefore keeps the checks of categories that are still listed and forgets those the server no longer returns. With the example set {12, 20}, a refresh that returns A, B and C keeps A and C checked. Under the present lines all three would come back unchecked. If C is missing from the response, 20 is dropped and only A stays checked. clearData in onRefresh does not touch the set, which matters because the set must survive until the response arrives. A failed refresh simply leaves the set for the next successful load. onResponse does not call addData when the result is empty, so a set from before an empty load stays in place until a later load prunes it.

Deletion becomes simpler. The handler still removes the row at position, rebuilds boughtList and decrements the title's num. In place of the shift loop it removes detelClassId from the set. That id is an int, and the call goes to Set.remove(Object) through boxing, so there is no List index overload to trip over. Deleting A from the example leaves {20}, and C stays checked wherever it moves. Forgetting the deleted id also matters if the same category is added back later in the same session. It should appear unchecked, which is what the present reset gives for all rows.

In onMenuItemSelected the loop stays, but only to put true into isEditSelected for every index, because the insert lengthens the list. After that, category.id is removed from the set. Normally the id is not there, but the set could hold a stale id from an event for a category that is not currently listed. Removing it guarantees the fresh row starts unchecked. I use category.id rather than menuitem.id, because menuitem.id is only set inside the search loop.

I leave isEditSelected alone. It is also index-keyed, but in edit mode it is all true, filled by onRightViewClicked and again by onMenuItemSelected, and cleared when edit mode ends. A delete leaves extra trailing entries that are harmless. Dropping it would mean re-indenting the whole delete handler, with no change in behaviour. The comment in the delete handler that mentions it still holds.

For recreation, I add onSaveInstanceState. It writes the set as an int array and also writes selectCategoryId. onCreate reads both back right after creating the adapter and before request(). The restored ids then go through the same pruning in addData when the response arrives. Saving selectCategoryId covers the case where the screen is recreated while ProductAddToBuyActivity is on top. The new instance registers with EventBus in onCreate, and a confirmation arriving afterwards still finds the right category. Pending manage-mode edits in addids and removeids are not part of this and stay as they are. The edit flag is not saved either.

One assumption needs checking. A category id should appear in at most one group. The add dialog filters out ids already in the group and ids in the user's buyclass list, so duplicates are unlikely. If one did appear twice, both rows would share a check, which still seems right for the same category.

Two new imports are needed, HashSet and Set. HashMap stays, because every request builds its params with it. No other file touches the adapter's private fields, and the screen is still started the same way, so callers see no difference beyond the checkmarks.

A test should pin down four things. Adding a category in manage mode leaves the checks on other rows, including rows after the insertion point. Deleting a row leaves the checks on the rows below it and clears the deleted category's check. A reload keeps checks only for categories still in the response. A confirmation event without a prior row tap changes nothing.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jy.DangMaLa.App;
 import jy.DangMaLa.BaseActivity;
@@ -86,10 +88,20 @@
     private BoughtListAdapter mListAdapter;
 
     /**
-     * Adapter index of the row whose add flow was last opened, either from a row tap or from a
-     * checkbox tap; onEvent marks this index as checked when the add is confirmed.
-     */
-    private int select;
+     * Title rows use id -1, so it can stand for "no add flow opened yet"; title rows never read
+     * the checked ids.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    private static final String STATE_SELECT_ID = "select_category_id";
+
+    /**
+     * Category id of the row whose add flow was last opened, either from a row tap or from a
+     * checkbox tap; onEvent marks this category as checked when the add is confirmed.
+     */
+    private int selectCategoryId = NO_SELECTION;
 
     /**
      * Switches getView between normal mode (checkboxes) and edit mode (delete icons and per-group
@@ -132,6 +144,17 @@
         float per = bundle.getFloat("per");
         int day = bundle.getInt("day");
         mListAdapter = new BoughtListAdapter(this);
+        if (savedInstanceState != null) {
+            // Checked rows are kept by category id, so they survive a recreation; addData keeps
+            // only the ids still in the reloaded list.
+            int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                for (int checkedId : checkedIds) {
+                    mListAdapter.checkedIds.add(checkedId);
+                }
+            }
+            selectCategoryId = savedInstanceState.getInt(STATE_SELECT_ID, NO_SELECTION);
+        }
         listView = (ListView) findViewById(R.id.class_list);
         listView.setOnItemClickListener(this);
 
@@ -191,10 +214,10 @@
             if (position == 0 || mListAdapter.getItemViewType(position - 1) == BoughtListAdapter.ITEM_TYPE_TITLE) {
                 return;
             }
-            // Kept so a confirmed add from ProductListExperienceActivity can check this row
+            BoughtItem item = mListAdapter.getItem(position - 1);
+            // Kept so a confirmed add from ProductListExperienceActivity can check this category
             // through onEvent.
-            select = position - 1;
-            BoughtItem item = mListAdapter.getItem(position - 1);
+            selectCategoryId = item.id;
             Bundle bundle = new Bundle();
             bundle.putInt("category_id", item.id);
             bundle.putString("category_name", item.name);
@@ -283,10 +306,10 @@
         private ImageLoader mImageLoader;
         private float mDensity;
         /**
-         * Maps an adapter index to whether that row is already checked as bought; it is keyed by
-         * index, so removals and insertions must shift or reset it.
+         * Category ids of the rows already checked as bought. It is keyed by id rather than by
+         * adapter index, so deleting or inserting rows leaves the other rows' state alone.
          */
-        private HashMap<Integer, Boolean> isSelected;
+        private Set<Integer> checkedIds;
         /**
          * Maps an adapter index to whether the row shows the delete icon in edit mode; it is
          * filled with true for every index when edit mode starts and cleared when it ends.
@@ -299,23 +322,28 @@
             mInflater = LayoutInflater.from(mContext);
             mImageLoader = NetworkRequest.getInstance().getImageLoader();
             mDensity = mContext.getResources().getDisplayMetrics().density;
-            isSelected = new HashMap<Integer, Boolean>();
+            checkedIds = new HashSet<Integer>();
             isEditSelected = new HashMap<Integer, Boolean>();
         }
 
         /**
-         * Starts every row unchecked; getView unboxes these values, so each index in mDataList
-         * needs an entry.
+         * Drops checked ids whose category is no longer in mDataList, so a reload keeps the
+         * checks of categories that are still listed.
          */
         private void initDate() {
 //初始化数据
-            for (int i = 0; i < mDataList.size(); i++) {
-                isSelected.put(i, false);
-            }
+            Set<Integer> listedIds = new HashSet<Integer>();
+            for (BoughtItem item : mDataList) {
+                if (item.id != -1) {
+                    listedIds.add(item.id);
+                }
+            }
+            checkedIds.retainAll(listedIds);
         }
 
         /**
-         * Replaces all rows and resets every checked flag to false.
+         * Replaces all rows; a row stays checked when its category was checked before and is
+         * still in the new list.
          */
         public void addData(List<BoughtItem> dataList) {
             mDataList.clear();
@@ -466,14 +494,12 @@
                                 } else {
                                     removeids.add("" + detelClassId);
                                 }
-                                // Removing a row shifts the checked flags down one. For example,
-                                // {0:f,1:t,2:f,3:t} with index 1 deleted becomes {0:f,1:f,2:t}.
-                                // isEditSelected is all true in edit mode, so it needs no shift.
+                                // Checked state follows the category id, so the other rows keep
+                                // theirs without shifting, and the deleted category forgets its
+                                // check in case it is added back later. isEditSelected is all
+                                // true in edit mode, so it needs no shift either.
                                 mDataList.remove(position);
-                                for (int i = position; i < mDataList.size(); i++) {
-                                    isSelected.put(i, isSelected.get(i + 1));
-                                }
-                                isSelected.remove(mDataList.size());
+                                checkedIds.remove(detelClassId);
                                 // boughtList is rebuilt without the deleted id so the add dialog
                                 // offers that category again.
                                 List<Bought> NewboughtList = new ArrayList<Bought>();
@@ -509,7 +535,7 @@
                 } else {
                     // A checked row is already added, so its checkbox can't be clicked; an
                     // unchecked one opens ProductAddToBuyActivity for that category.
-                    if (isSelected.get(position)) {
+                    if (checkedIds.contains(boughtItem.id)) {
                         viewHolder.checkimage.setBackgroundResource(R.drawable.check_on);
                         viewHolder.checkimage.setClickable(false);
                     } else {
@@ -518,9 +544,9 @@
                         viewHolder.checkimage.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Remembers the index so onEvent can check this row when the add
-                                // is confirmed.
-                                select = position;
+                                // Remembers the category so onEvent can check this row when the
+                                // add is confirmed, wherever the row has moved by then.
+                                selectCategoryId = boughtItem.id;
                                 Intent intent = new Intent(mContext, ProductAddToBuyActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("category_id", "" + boughtItem.id);//当前的类别id
@@ -680,12 +706,13 @@
         mListAdapter.mDataList.get(index).num = mListAdapter.mDataList.get(index).num + 1;
         mListAdapter.mDataList.add(index + 1, menuitem);
 
-        // The insert moves all later indexes, so the flags are reset: every row shows the delete
-        // icon and no row stays checked.
+        // The insert moves all later indexes, so every row is flagged for the delete icon again.
+        // Checked state is keyed by category id and survives the insert; only the new category
+        // starts unchecked.
         for (int i = 0; i < mListAdapter.mDataList.size(); i++) {
-            mListAdapter.isSelected.put(i, false);
             mListAdapter.isEditSelected.put(i, true);
         }
+        mListAdapter.checkedIds.remove(category.id);
 
         mListAdapter.notifyDataSetChanged();
 
@@ -714,12 +741,14 @@
     }
 
     /**
-     * Posted by EventBus when an add to the to-buy list is confirmed; it checks the row at select
-     * and shows buycount from the stored UserInfo.
+     * Posted by EventBus when an add to the to-buy list is confirmed; it checks the category at
+     * selectCategoryId, if an add flow was opened, and shows buycount from the stored UserInfo.
      */
     public void onEvent(ProductAddSelsetEvent event) {
-        mListAdapter.isSelected.put(select, true);
-        mListAdapter.notifyDataSetChanged();
+        if (selectCategoryId != NO_SELECTION) {
+            mListAdapter.checkedIds.add(selectCategoryId);
+            mListAdapter.notifyDataSetChanged();
+        }
         UserInfo userInfo = Config.getUserInfo(this);
         if (userInfo != null) {
             tv_mybuy.setText(getString(R.string.look_buy, userInfo.buycount));
@@ -933,6 +962,22 @@
     }
 
     /**
+     * Keeps the checked category ids and the pending add's category across a recreation, so the
+     * reloaded list shows the same checks and a later confirmation still finds its row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] checkedIds = new int[mListAdapter.checkedIds.size()];
+        int i = 0;
+        for (Integer checkedId : mListAdapter.checkedIds) {
+            checkedIds[i++] = checkedId;
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
+        outState.putInt(STATE_SELECT_ID, selectCategoryId);
+    }
+
+    /**
      * Unregisters from EventBus to match the register in onCreate, so no further events reach this
      * activity.
      */
